ViewPagerScreen repeats the same small steps in several places. The hidden flag and the adapter refresh are written out separately in setCurrentPage, showPages and hidePages. The lookup of the current page is spelled out in every forwarding method. The "pause or resume only if added" check is written twice in onPageSelected.

Any change to how the pager refreshes, or to how pages are paused and resumed, currently has to be repeated in each copy, and the copies can drift apart. The class should express each of these steps once. Its behaviour must stay exactly as it is, including ordering and failure cases.

The class is small but has three clusters of repetition. The first is the current-page lookup. handleBack, populateMenu and onOptionsItemSelected each return the result of calling a method on pages[currentPage], and onPageSelected indexes pages[currentPage] four more times. The class header states the rule behind this: pages must be filled before any forwarding call, because every call indexes the array at currentPage. That rule lives in seven places today.

The second cluster is the pair "set pagesHidden, then call viewPager.getAdapter().notifyDataSetChanged()". showPages does it with false and hidePages does it with true. setCurrentPage does it with false inside its viewPager != null guard. The three are identical except for the boolean. The comment in setCurrentPage explains why the unhide is needed there: a hidden adapter reports zero items, so setCurrentItem would have nothing to select.

The third cluster sits inside onPageSelected. It first runs "if pages[currentPage].isAdded() then markPaused", moves currentPage, and then runs "if pages[currentPage].isAdded() then markResumed". The added check is the real rule, which is to touch only pages the fragment manager already knows. That rule is written twice, with only the mark call differing.

None of this is a bug today. The weakness is maintenance. Suppose the refresh later needs another step, for example re-applying the current item after unhiding. Whoever makes that change has to find all three places, and nothing ties showPages to the unhide inside setCurrentPage. The same applies if the activation rule gains a second condition: both branches in onPageSelected must change together.

I plan three private helpers. currentFragment returns pages[currentPage]. applyPagesHidden takes a boolean, stores it in pagesHidden and then notifies the adapter. setPageActive is static and takes a page and a flag. It returns early when the page is not added, and otherwise calls markResumed for true or markPaused for false. The forwarding methods become one-line calls through currentFragment. showPages and hidePages each become a single applyPagesHidden call. setCurrentPage calls applyPagesHidden(false) inside its existing null guard, followed by setCurrentItem. onPageSelected becomes pause-old, move, resume-new, then notify the listener.

I considered a few alternatives. One was to fold the null check on viewPager into applyPagesHidden, so showPages and hidePages would quietly do nothing before prepareContent. That would be a behaviour change. Today both methods dereference viewPager and throw a NullPointerException when called too early, and the comment in showPages says they need prepareContent to have run. So the helper must dereference viewPager unconditionally. setCurrentPage keeps its own guard, because for it a missing pager is normal: the index is stored and applied later. A second alternative was a single "activate page" helper that also moves currentPage. That would hide the ordering that the onPageSelected comment documents, so I keep the assignment visible between the two calls. A third was to make setPageActive an instance method. It reads no instance state, so static states that more honestly.

Ordering has to survive exactly. In the present showPages and hidePages, pagesHidden is assigned before the adapter call. If viewPager is null, the flag is already changed when the exception is thrown. applyPagesHidden assigns first and notifies second, so that partial state stays the same. In setCurrentPage, currentPage is still assigned before the guard, and the unhide and refresh still come before setCurrentItem.

In onPageSelected, the first currentFragment call still reads the old currentPage, because it runs before the assignment. The second call runs after it. The listener still receives the new currentPage last. One subtle point: the old code evaluated pages[currentPage] twice per branch, once for isAdded and once for the mark call. The new code evaluates it once and passes the reference along. Nothing between those two evaluations could change pages or currentPage, so the result is the same.

Two examples make this concrete. Take pages of length 3, currentPage 0, with page 0 added and page 1 not yet added, and a swipe that calls onPageSelected(1). Under the present lines, page 0 is added, so it is paused. currentPage becomes 1. Page 1 is not added, so no resume happens, and the listener gets 1. Under the new lines, setPageActive(page0, false) sees isAdded true and calls markPaused. currentPage becomes 1. setPageActive(page1, true) returns early, and the listener gets 1. The calls and their order are identical.

The second example calls setCurrentPage(2) while the pages are hidden and prepareContent has already run. Today pagesHidden becomes false, the adapter is notified, and setCurrentItem(2) runs. With the change, applyPagesHidden(false) does the first two steps in the same order and then setCurrentItem(2) runs. If prepareContent has not run, both versions only store 2 in currentPage.

Edge cases all fall out of the lookup staying a plain array index. If pages is still null, every forwarding call throws a NullPointerException, now from inside currentFragment. If currentPage is out of range, an ArrayIndexOutOfBoundsException still arises. Callers such as PageSelectionListener, which calls setCurrentPage with a tab index, see no difference in signature or effect. ViewPagerAdapter is constructed with this screen exactly as before. It probably reads pages and pagesHidden directly, since both are package-private. Both fields keep their names and visibility, so that remains safe.

Comments need small adjustments. The class header says each forwarding call indexes pages[currentPage]. That is still true, but it now happens through one lookup, so I say so. The note in showPages about the prerequisite on prepareContent moves to the helper, which is now the place that dereferences viewPager. The comment in onPageSelected still describes the behaviour accurately, so it stays as written.

A test should pin the observable sequence rather than the structure. For onPageSelected it should check three things. Swiping from an added page to an added page calls markPaused on the old page before markResumed on the new one. A non-added page receives neither call. The listener sees the new index. For setCurrentPage, calling it after hidePages should leave pagesHidden false and the pager on the requested item, and calling it before prepareContent should only store the index. showPages and hidePages before prepareContent should still throw, with pagesHidden already updated.

@@ -2,8 +2,8 @@
  * Hosts a set of TalnolorFragment pages in a ViewPager and forwards back handling, menu building
  * and option selection to the page at currentPage. prepareContent inflates the layout once and
  * wires the adapter and the page listener; setCurrentPage, showPages and hidePages act on that
- * pager. pages must be filled before any forwarding call, because each one indexes
- * pages[currentPage].
+ * pager. pages must be filled before any forwarding call, because each one looks up
+ * pages[currentPage] through the single current-page lookup.
  */
 package de.talnolor.framework;
 
@@ -41,8 +41,7 @@
         if (viewPager != null) {
             // Also unhides the pages, since a hidden adapter reports zero items and the index
             // would not apply.
-            pagesHidden = false;
-            viewPager.getAdapter().notifyDataSetChanged();
+            applyPagesHidden(false);
             viewPager.setCurrentItem(currentPage);
         }
     }
@@ -73,17 +72,17 @@
 
     @Override
     public boolean handleBack() {
-        return pages[currentPage].handleBack();
+        return currentFragment().handleBack();
     }
 
     @Override
     public boolean populateMenu(AppEnvironment app, Menu menu) {
-        return pages[currentPage].populateMenu(app, menu);
+        return currentFragment().populateMenu(app, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return pages[currentPage].onOptionsItemSelected(item);
+        return currentFragment().onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,28 +98,50 @@
         // Only pages already added to the fragment manager are paused or resumed, and the old page
         // is paused before currentPage moves. For example, swiping from 0 to 1 pauses page 0, then
         // resumes page 1.
-        if (pages[currentPage].isAdded()) {
-            pages[currentPage].markPaused();
-        }
+        setPageActive(currentFragment(), false);
         currentPage = position;
-        if (pages[currentPage].isAdded()) {
-            pages[currentPage].markResumed();
-        }
+        setPageActive(currentFragment(), true);
         if (pageListener != null) {
             pageListener.onPageSelected(currentPage);
         }
     }
 
     public void showPages() {
-        pagesHidden = false;
-        // showPages and hidePages dereference viewPager, so they need prepareContent to have run
-        // first.
+        applyPagesHidden(false);
+    }
+
+    public void hidePages() {
+        applyPagesHidden(true);
+    }
+
+    /**
+     * Returns the page at currentPage, the one every forwarding call acts on.
+     */
+    private TalnolorFragment currentFragment() {
+        return pages[currentPage];
+    }
+
+    /**
+     * Stores the hidden state, then makes the adapter report its new item count. This
+     * dereferences viewPager, so prepareContent has to have run first.
+     */
+    private void applyPagesHidden(final boolean hidden) {
+        pagesHidden = hidden;
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
-    public void hidePages() {
-        pagesHidden = true;
-        viewPager.getAdapter().notifyDataSetChanged();
+    /**
+     * Resumes or pauses a page, skipping pages not yet added to the fragment manager.
+     */
+    private static void setPageActive(final TalnolorFragment page, final boolean active) {
+        if (!page.isAdded()) {
+            return;
+        }
+        if (active) {
+            page.markResumed();
+        } else {
+            page.markPaused();
+        }
     }
 
     protected ViewPagerScreen() {
